In the verify dialog, picking cash turns the open button into a send-order button. If new dialog texts with a button text come in while cash is still picked, nothing puts the send-order text back, so the button can carry the wording meant for the other channels although cash remains the choice.

The button should keep its send-order text for as long as cash is selected. Text that arrives meanwhile must not be lost: it should appear as soon as another channel is picked. A newly built dialog view should still start with the default verify text.

The open button has two possible texts here. Cash gets the send-order string, and every other channel gets mDefaultOpenBtnText. setCurrentChannel chooses between them at the moment a channel is selected and passes the result to setOpenBtnText. After that moment, nothing in the class remembers which of the two texts belongs on the button.

That gap shows in refreshText. It hands title, subtitle and button text to the base method, then stores a non-empty btnText in mDefaultOpenBtnText. The base method probably writes btnText to the button, since that is what the parameter is for and the existing comment speaks of an argument or presenter override. Nothing after the super call asks whether cash is selected, so the send-order text is overwritten and stays overwritten until cash is selected again.

The order of events decides whether anyone notices. If the texts arrive first and cash is picked afterwards, setCurrentChannel runs last and all is well. If cash is picked first, by a tap or by a preselected channel, and a presenter override lands later, the button is wrong. A wrong label matters here because, as the class comment says, a cash choice reports success straight to the callback, while other channels go through the presenter. The label is what tells the user which of these a tap is about to do.

Take an example. Suppose the send-order resource reads "Send order", the verify default reads "Open", and refreshText is called with "Agree and open" while cash is selected. Under the present lines the button reads "Send order" after the selection. The refresh then gives the base method "Agree and open", which most likely ends up on the button, and mDefaultOpenBtnText becomes "Agree and open" too. Cash is still the current channel, but the button no longer says so.

With the new behaviour the same sequence stores "Agree and open" in mDefaultOpenBtnText as before, and then puts "Send order" back on the button because cash is selected. When the user picks another channel, setCurrentChannel clears the cash text and the button shows "Agree and open". The late text is neither lost nor shown too early.

A second example guards the other side. With a non-cash channel selected, refreshText with "Agree and open" must go on behaving as it does today: the base method deals with the button and the field takes the new value. I therefore reapply the text only when cash is selected, and leave the non-cash path to the base method alone.

The obvious shortcut is to compare mCurrentChannel with mPresenter.getCashChannel() inside refreshText. I don't want that. The existing comment says the text can come from an argument or from the presenter, so a refresh may well run while the view is being built, and I would have to check whether mPresenter is already assigned then. Remembering the outcome of setCurrentChannel, which already uses the presenter, avoids adding that dependency.

What to remember is the other choice. A boolean would do, but refreshText would then have to call getString for the send-order text. A fragment's getString throws when the fragment is not attached, and a late answer could arrive after the dialog has closed. So I keep the resolved string itself: mCashOpenBtnText holds the send-order text while cash is selected and is null otherwise. The lookup stays in setCurrentChannel, where it happens now, and a refresh only reuses a string already in hand.

Another route would be to withhold the button text from the base method while cash is selected, passing null or the cash text in its place. Passing null relies on how the base method treats an empty value, and passing the cash text hides from it what the caller really sent. Calling it with the unchanged arguments and then restoring the label afterwards is the smaller assumption. Both writes happen in the same call, so the intermediate text should not be drawn when this runs on the main thread.

The remembered string needs a clear starting point. A fragment object can outlive its view, so a cash selection from an earlier view could still be held when initChannelInfo sets up a new one. That method puts the default verify text on the button, and a later refresh would then bring back send-order text that the new view never showed. Clearing mCashOpenBtnText in initChannelInfo keeps the field in step with the button, and a fresh view starts with the default text just as it does now.

An empty or null btnText needs a thought as well. The field keeps its earlier value in that case, as today. With cash selected, the send-order text is applied again whatever btnText holds, which is harmless if the base method ignores empty values and correct if it does not. Title and subtitle still go to the base method untouched.

With two callers now needing the same choice, I put it in one small private method, applyOpenBtnText, which shows the cash text when there is one and mDefaultOpenBtnText otherwise. setCurrentChannel then only records the state and calls it. For a plain selection the visible result is the same as before. The class comment and the one on mDefaultOpenBtnText should also say that text arriving during a cash selection is remembered rather than displayed.

Tests should pin the order of events: select cash, refresh with a non-empty text, expect the send-order text; then select another channel and expect the refreshed text. Further cases are a refresh with an empty text under cash, a refresh with no cash selection, and a second initChannelInfo after a cash selection followed by a refresh, where the send-order text must not return. A refresh after the dialog has closed under cash is worth one more case, to show that no string lookup takes place there.

@@ -3,7 +3,8 @@
  * straight to a ParamsCompleteCallback and closes the dialog, while the other channels go to a
  * VerifyDialogPresenter. Selecting cash switches the open button to send-order text, and any other
  * channel restores mDefaultOpenBtnText. That field follows the latest non-empty button text from
- * initChannelInfo or refreshText.
+ * initChannelInfo or refreshText. Button text that arrives while cash is selected is only
+ * remembered there: the button keeps the send-order text until another channel is selected.
  */
 package com.didi.sdk.pay.cashier.view;
 
@@ -24,8 +25,9 @@
 @Deprecated
 public class VerifyDialogFragment extends PayDialogFragment {
     /**
-     * Button text restored when a non-cash channel is selected: first the verify default, then any
-     * non-empty text passed to refreshText.
+     * Button text for every channel but cash: first the verify default, then any non-empty text
+     * passed to refreshText. Text that arrives while cash is selected is kept here and shown once
+     * another channel is selected.
      */
     private String mDefaultOpenBtnText;
     /**
@@ -33,6 +35,12 @@
      * presenter receives the argument's value.
      */
     private boolean mCashFlag = false;
+    /**
+     * Send-order text while cash is the selected channel, null otherwise. The resolved string is
+     * kept, not just a flag, so that refreshText can put it back without a resource lookup, which
+     * would throw once the fragment is detached.
+     */
+    private String mCashOpenBtnText;
 
     @Override
     public String getItemHint(int channel) {
@@ -83,6 +91,9 @@
     @Override
     public void initChannelInfo(TextView openButtonTextView, View feeLayout,
             TextView titleTextView, TextView subtitleTextView) {
+        // A new view starts with the default text, so a cash selection made in an earlier view of
+        // this fragment must not come back with the next refreshText.
+        mCashOpenBtnText = null;
         mDefaultOpenBtnText = getString(R.string.one_payment_verify_btn_text);
         openButtonTextView.setText(mDefaultOpenBtnText);
         titleTextView.setText(R.string.one_payment_verify_title);
@@ -105,25 +116,43 @@
         Omega.trackEvent("tone_p_x_openpay_close_ck", getTraceEventMap());
     }
 
+    /**
+     * Shows the button text that belongs to the selected channel: the send-order text for cash,
+     * mDefaultOpenBtnText for any other channel.
+     */
+    private void applyOpenBtnText() {
+        if (mCashOpenBtnText != null) {
+            setOpenBtnText(mCashOpenBtnText);
+        } else {
+            setOpenBtnText(mDefaultOpenBtnText);
+        }
+    }
+
     @Override
     public void refreshText(String title, String subTitle, String btnText) {
         super.refreshText(title, subTitle, btnText);
-        // Keeps the restore text equal to an argument or presenter override, so a later non-cash
+        // Keeps the non-cash text equal to an argument or presenter override, so a later non-cash
         // selection does not revert to the built-in default.
         if (!TextUtils.isEmpty(btnText)) {
             mDefaultOpenBtnText = btnText;
+        }
+        // The new text is meant for the other channels. While cash is selected the button must go
+        // on showing the send-order text, whatever the super call has put there.
+        if (mCashOpenBtnText != null) {
+            applyOpenBtnText();
         }
     }
 
     @Override
     public void setCurrentChannel(int channel) {
         mCurrentChannel = channel;
-        // Example: selecting the cash row shows the send-order text; tapping WeChat afterwards
-        // puts mDefaultOpenBtnText back.
+        // Example: selecting the cash row shows the send-order text, also across a refreshText;
+        // tapping WeChat afterwards shows mDefaultOpenBtnText with any text received meanwhile.
         if (channel == mPresenter.getCashChannel()) {
-            setOpenBtnText(getString(R.string.one_payment_verify_btn_send_order));
+            mCashOpenBtnText = getString(R.string.one_payment_verify_btn_send_order);
         } else {
-            setOpenBtnText(mDefaultOpenBtnText);
+            mCashOpenBtnText = null;
         }
+        applyOpenBtnText();
     }
 }
